The year dropdown always lists every year from the start year down to 1950, and that floor is fixed inside the menu body. Screens that only make sense for a recent window, such as the last few decades, still get a list of 75 or more entries, and a screen that needs older years cannot get them at all. Callers should be able to choose the earliest year the dropdown offers. Existing callers that pass only the start year, selection and state must keep today's list down to 1950 unchanged.

Today the list of years comes from a single progression built in the menu body: it starts at `this.index`, steps by -1, and its end is worked out from `this.index` and the literal 1950. The comment above it says as much, "Years from the start value down to 1950". The class already takes the start year from its caller as `index`, but the other end of the range is baked in. So the range is half configurable, and the half that is not is the part that differs most between screens.

The fix is to give the class a lower bound field alongside `index` and let the progression end there instead of at the literal. I'll name it `minYear` so it reads next to `index` without needing to know which end is which, and give it a comment saying it is inclusive and that the list counts down to it. The value 1950 does not go away. It becomes a named public constant, `DEFAULT_MIN_YEAR`, so the floor is written in one place and a caller that wants "the usual floor plus something" can refer to it.

Compatibility is the main constraint. The filter controls build this object with four arguments today (`onSelect, thisYear, year, open`), and that call has to compile and render the same list. So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `DEFAULT_MIN_YEAR`. The new constructor does the field assignments. All existing fields keep their names and stay public and final.

I thought about a few alternatives. One is to keep the bound inside `g` and work it out from `selected`, for example going down far enough to include the selected year. That mixes display policy into rendering and still gives callers no control. Another is a count of years instead of a floor. A floor matches how the start is already expressed, since `index` is an absolute year, and it keeps the progression call in the same shape, with only the literal swapped for the field. I also thought about rejecting `minYear > index` in the constructor. But the four-argument path would then start throwing for any start year before 1950, which it does not do today. So I leave that case to the progression, as it is now, and add no new exception.

Worked through: with `index` 2024 and the four-argument constructor, the entries run 2024, 2023, … 1950. That is 75 year entries after the leading clear entry, the same as now. With the new constructor and `minYear` 2000, the entries are 2024 down to 2000, 25 entries, and the clear entry is still first. With `minYear` equal to `index`, exactly one year entry appears.

One edge case: the caller picks a floor above a year that is already selected. That year then has no entry of its own in the list. The label built from `G.o_2(4, this.selected)` still receives `selected`, and the clear entry still works, so the user can reset it. I'll leave that policy to callers rather than silently widening the range. The remembered click callbacks are untouched. Each `YearSelectAction` is still keyed on `onDismiss` and the year, so a narrower range just means fewer slots. The header comment, which currently says the list counts down from index, needs to mention where it stops now, and the loop comment must stop saying 1950.

A test should pin down three things. The four-argument constructor yields `minYear == DEFAULT_MIN_YEAR`, and the list stays at 2024 through 1950 for a 2024 start. The five-argument constructor stores its bound, and the list stops at it inclusively, giving 25 entries for 2024 down to 2000. When `minYear` equals `index`, exactly one year entry comes after the clear entry.

@@ -1,22 +1,33 @@
 /*
  * Builds the contents of a year dropdown. A leading entry's click clears state and passes null to
- * onDismiss, and after it comes one entry per year, counting down from index. Each entry's label
+ * onDismiss, and after it comes one entry per year, counting down from index to minYear inclusive
+ * (DEFAULT_MIN_YEAR unless the caller picks another floor). Each entry's label
  * is a DropdownItemContent that highlights selected. Each click callback is kept in a composer
  * slot and rebuilt only when its inputs change.
  */
 package app.player;
 
 public final class DropdownMenuContent implements c4.f_2 {
+    // Earliest year offered when the caller does not choose one.
+    public static final int DEFAULT_MIN_YEAR = 1950;
+
     public final c4.c_2 onDismiss;
     public final int index;
     public final Integer selected;
     public final R.d0_2 state;
+    // Earliest year listed; the entries count down from index and stop here, inclusive.
+    public final int minYear;
 
     public DropdownMenuContent(c4.c_2 onDismiss, int index, Integer selected, R.d0_2 state) {
+        this(onDismiss, index, selected, state, DEFAULT_MIN_YEAR);
+    }
+
+    public DropdownMenuContent(c4.c_2 onDismiss, int index, Integer selected, R.d0_2 state, int minYear) {
         this.onDismiss = onDismiss;
         this.index = index;
         this.selected = selected;
         this.state = state;
+        this.minYear = minYear;
     }
 
     @Override
@@ -43,8 +54,8 @@
             }
             composer.q(false);
             O.m_2.b(label, (c4.a_2) remembered, null, false, null, null, composer, 6, 508);
-            // Years from the start value down to 1950
-            g4.c_2 years = new g4.c_2(this.index, K4.l_2.N(this.index, 1950, -1), -1);
+            // Years from the start value down to minYear, inclusive
+            g4.c_2 years = new g4.c_2(this.index, K4.l_2.N(this.index, this.minYear, -1), -1);
             while (years.j) {
                 int year = years.nextInt();
                 Z.d_2 itemLabel = Z.j_2.d(-1567987223, new DropdownItemContent(year, this.selected), composer);
